The response parser always decodes the reply stream as ISO-8859-1. A caller holding a body encoded in another charset, such as UTF-8, gets accented text like state names and error messages garbled. Callers should be able to state the stream's charset, with ISO-8859-1 remaining the default.

The instance path of ResultParser wraps the stream given to setInputStream in an InputStreamReader fixed to StandardCharsets.ISO_8859_1 and passes it to the static parse(Reader). That is right for a body that follows the Properties stream convention, where anything outside Latin-1 arrives as a backslash-u escape. Not every caller has such bytes, though. One caller builds its stream with htmlResposta.getBytes(), which uses the platform default charset. If that default is UTF-8, a value such as nomeEstado=São Paulo becomes the bytes C3 A3 for "ã". Read as ISO-8859-1, those bytes come out as "SÃ£o Paulo". The parser gives that caller no way to say how the bytes were encoded.

I want a small option on the parser itself: a charset field that starts as ISO_8859_1, a setter next to setInputStream, and parse() building its reader from that field. The static parse(Reader) stays as it is, because a Reader has already been decoded and string-based callers keep using it. I choose a Charset parameter over a charset name. A name would need lookup and error handling at the point where the reader is built, and that happens outside the try block that turns failures into InfraEstruturaException. Passing a Charset avoids both. Accepting a Reader on the instance path is the other option, but it would duplicate what the static method already offers.

Nothing changes for existing callers. Without a call to setCharset the reader is still ISO-8859-1, so the test that feeds ISO-8859-1 bytes and the static callers get exactly what they get today. Backslash-u escapes are handled by Properties.load after decoding, so they work under any charset. The comment in parse() and the header comment both say the stream is decoded as ISO-8859-1, and both need to mention the new option. Passing null to the setter is a caller error and will fail when the reader is built. I leave that as it is.

A test should encode "nomeEstado=São Paulo" as UTF-8 and check two results. With setCharset(StandardCharsets.UTF_8), getNomeEstado() should return "São Paulo". Without it, the value should still decode as ISO-8859-1 ("SÃ£o Paulo"), which confirms the default is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a reply body into a Result: the stream is decoded as ISO-8859-1, loaded into Properties,
+ * Turns a reply body into a Result: the stream is decoded as ISO-8859-1 unless setCharset names
+ * another, loaded into Properties,
  * and each key is copied to its field, with the pendencias.* keys split into lists. A read error,
  * a malformed escape, a non-numeric code or a bad date all become InfraEstruturaException with
  * ERRO_NAO_PREVISTO; the instance path needs setInputStream before parse.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +33,7 @@
 	private static final String PENDENCIAS = "pendencias.";
 
 	private InputStream inputStream;
+	private Charset charset = StandardCharsets.ISO_8859_1;
 
 	public static ResultParser getInstance() {
 		return new ResultParser();
@@ -40,10 +43,17 @@
 		this.inputStream = inputStream;
 	}
 
+	/**
+	 * Charset used to decode the stream given to setInputStream; ISO-8859-1 unless set here.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
 	public Result parse() throws InfraEstruturaException {
-		// ISO-8859-1 is the encoding Properties uses for streams, so any other character must
-		// arrive as a backslash-u escape.
-		return parse(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
+		// ISO-8859-1 is the default because it is the encoding Properties uses for streams, so any
+		// other character must arrive as a backslash-u escape; setCharset covers other bodies.
+		return parse(new InputStreamReader(inputStream, charset));
 	}
 
 	static Result parse(Reader reader) throws InfraEstruturaException {
